The mobile data guide should bring the user as close as possible to the mobile data switch. Today, a device without a data roaming page sends them straight to the general settings page, where they must search for the switch after the guide has closed. A page that exists but refuses to be started makes the app crash.

Before falling back to general settings, try the network operator page and then the wireless settings page. Treat a page that cannot be started as missing, including the general page. Devices whose roaming page opens today must see no difference.

openRoamingSettings builds an intent for Settings.ACTION_DATA_ROAMING_SETTINGS, asks resolveActivity whether anything handles it, and starts it if so. Otherwise it calls openSettings, which does the same with Settings.ACTION_SETTINGS and finally hands over to SettingsUtils.openSettingsPage. So there is only one specific page, and the next step is already the root of the settings app. The header comment says that both buttons finish the activity, which means the guide image is no longer on screen when the user starts looking for the switch. The landing page therefore matters a good deal.

The platform offers two pages between those extremes. Settings.ACTION_NETWORK_OPERATOR_SETTINGS is about the mobile network itself, and on many devices the mobile data switch is probably on the same page or one step away. Settings.ACTION_WIRELESS_SETTINGS is broader, but it still lands in the network section and not at the root. Both constants have existed since the first API level, so they need no version check. A newer action such as the data usage page would make me depend on a compile SDK level that I would first have to confirm.

The order should be roaming, operator, wireless, and only then general settings. Roaming stays first because it is the page opened today, and a device that opens it now must keep doing so. Operator comes before wireless because it is the narrower of the two. I want this order kept as data, in a list called MOBILE_DATA_PAGES, because nesting two more if/else levels in the present style would repeat the intent setup each time and hide the order inside the branches.

The second weakness is the test that decides whether a page is usable. A non-null result from resolveActivity only says that some activity matches the action. If that activity is not exported or demands a permission the app lacks, startActivity throws SecurityException, and neither function catches it. The check can also err in the other direction: on recent Android versions, package visibility rules may make resolveActivity return null for a handler that would in fact start. Adding more candidates to the chain would only multiply the places where this check can mislead.

I therefore prefer to attempt the start and let its outcome decide. A private helper, startSettingsPage, builds the intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. It returns false on ActivityNotFoundException or SecurityException. Those two cover a missing page and a refused page, and any other exception should still surface, because it would point to a real fault. Keeping resolveActivity in front of the attempt would add nothing except the risk of skipping a page that works.

Take a device with no roaming or operator page but with a wireless page. At present, resolveActivity returns null for the roaming action, openSettings runs, and the user sees the root settings page. With the new code, startSettingsPage returns false for the first two actions and true for Settings.ACTION_WIRELESS_SETTINGS. The none call in openRoamingSettings stops there and yields false, so openSettings is never called. That early stop is essential, because otherwise several settings pages would be started on top of each other.

Now take a device whose roaming page matches but is protected by a permission. At present, resolveActivity returns a component, startActivity throws SecurityException, and the click ends in a crash. With the new code, the helper returns false and the operator page is tried next. The same rule applies inside openSettings: if the general page matches but refuses to start, SettingsUtils.openSettingsPage now takes over, where today the exception would escape.

Both public functions keep their names, their Context parameter and their lack of a return value, so any outside caller still compiles. openSettings still goes directly to the general page, since a caller asking for it by name probably wants exactly that. The last resort keeps receiving this and not context, because SettingsUtils probably expects an activity, and changing that argument has nothing to do with choosing a better page. The header comment lists the old fallback order and says that SettingsUtils steps in when neither intent resolves, so it has to describe the new order and the new condition.

A test can pass a Context whose startActivity records each action and throws for a chosen set. With nothing refused, only the roaming action should be attempted. With roaming refused by ActivityNotFoundException, and in a second case by SecurityException, the operator action should follow and succeed. With all three specific pages refused, Settings.ACTION_SETTINGS should be the fourth attempt. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and nothing should be attempted after the first success.

@@ -1,11 +1,13 @@
 /*
  * Shows a mobile data guide image chosen by locale, with one button that opens data roaming
  * settings and one that only closes the screen. Both buttons finish the activity, so the screen is
- * left in either case. Opening settings falls back step by step: data roaming settings, then the
- * general settings page, then SettingsUtils when neither intent resolves to an activity.
+ * left in either case. Opening settings falls back step by step: data roaming settings, network
+ * operator settings, wireless settings, then the general settings page, and SettingsUtils when none
+ * of these pages can be started.
  */
 package com.jalnenor.logmanager.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -20,6 +22,18 @@
 class MobileDataAty : BaseMVActivity<ActivityMobileDataBinding>(
     ActivityMobileDataBinding::inflate
 ) {
+
+    companion object {
+        /**
+         * Settings pages to try for the mobile data switch, from the most specific to the broadest.
+         * The general settings page is not listed, because openSettings handles it.
+         */
+        private val MOBILE_DATA_PAGES = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
 
 
     override fun setupWindow() {
@@ -59,27 +73,39 @@
         aty.finish()
     }
 
+    /**
+     * Opens the page closest to the mobile data switch that this device can start. The general
+     * settings page comes last, because the user has to search for the switch from there.
+     */
     fun openRoamingSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        // The context parameter may be any Context, and starting an activity from a non-Activity
-        // context needs NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed activity handles the action, and checking
-        // first avoids an ActivityNotFoundException on devices without a roaming page.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // none stops at the first page that opens, so at most one page is started.
+        if (MOBILE_DATA_PAGES.none { startSettingsPage(context, it) }) {
             openSettings(context)
         }
     }
 
     fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        if (!startSettingsPage(context, Settings.ACTION_SETTINGS)) {
             SettingsUtils.openSettingsPage(this)
         }
     }
+
+    /**
+     * Starts the settings page for the action and returns whether it was started. A page that no
+     * activity handles and a page that this app may not start both count as missing.
+     */
+    private fun startSettingsPage(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // The context parameter may be any Context, and starting an activity from a non-Activity
+        // context needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
